The case grid only suits two columns, and even there it looks uneven: side margins take 20dp from the left card of a row and 35dp from the right one, so the right card comes out narrower. With any other number of columns the margins land on the wrong cards. We want cards in a row to be equally wide, keeping 20dp at the outer edges and 15dp between cards, for a column count that the screen can choose and change, from one to five; other counts should be refused. Screens that choose nothing stay at two columns.

The side margins in onBind depend only on whether the position is even or odd. An even position gets 20dp on the left and nothing on the right, an odd one gets 15dp on the left and 20dp on the right. Read across a two-column row, that gives the intended picture of 20dp at each outer edge and 15dp between the cards. The numbers are fine as spacing; the trouble is which cell pays for them.

In a grid every cell normally has the same width, and a card that fills its cell gets whatever its margins leave. The even card gives up 20dp and the odd one 35dp, so the right card ends up 15dp narrower than its neighbour. At a density of 2, with cells 360px wide, the even card has margins of 40 and 0 and is 320px wide, while the odd one has 30 and 40 and is 290px wide. This assumes that the card's layout width matches its parent, which is probably the case but should be checked in the row layout.

The second problem is that parity stands in for the column. With three columns, positions 0, 1 and 2 get 20/0, 15/20 and 20/0, so the last card of the row touches the right edge. Position 3 then opens the second row with 15dp on the left, where position 0 above it has 20dp, so the left edge does not even line up. With one column the cards simply alternate between two indents. The column has to come from the remainder by the real column count, and the margins have to follow from that column.

The simplest generalisation would be to give the first column 20dp on the left, every other column 15dp, and only the last column 20dp on the right. That leaves two columns exactly as they are, but it also keeps the unequal widths and makes them worse: with three columns the cells would lose 20dp, 15dp and 35dp. I prefer to add up all the horizontal space in a row, which is two edges plus one gap fewer than there are columns, and charge each cell an equal share of it. The left margin of a column is then where its card should start minus where its cell starts, and the right margin is the rest of the share.

For two columns at density 2 the edge is 40px and the gap 30px, so a row spends 110px and each cell owes 55px. Column 0 gets 40 and 15, column 1 gets 15 and 40. The cards are both 305px wide in a 360px cell, the gap between them is still 15 plus 15, and the edges are still 40. In dp that is 20/7.5 and 7.5/20. This is a visible change for the existing two-column screen, and it is the one being asked for.

Rounding deserves some care, because the total does not always divide evenly. If I divided first and multiplied afterwards, the error would grow with each column and the last edge would drift. Multiplying first and taking the difference of two running shares keeps the gaps and both outer edges exact in pixels. With three columns at density 2 the total is 140px, and the margins become 40/6, 24/23 and 7/40. The gaps are 30 both times, and the cells give up 46, 47 and 47 pixels, so cards differ by a single pixel at most.

The column count needs to be something the screen can set, since a rotation or a wide display is the natural reason to change it. WorkerDetailActivity creates the adapter from an activity and a list and later calls setData, and both keep working, because the count starts at two. I considered reading the span count from the attached layout manager, but that would silently change the margins of any screen that uses another kind of manager, and I would have to check how the base class handles attachment. An explicit setter that redraws the rows is more predictable; its comment says that the value must match the layout manager.

The equal share has a limit. The first card's right margin in dp works out as 25 divided by the column count, minus 5. At five columns that reaches zero, and at six it would be about minus 0.8, so neighbouring cards would start to reach out of their cells. Zero or fewer columns make no sense either, and zero would break the remainder. So the setter throws an IllegalArgumentException outside one to five and leaves the current count untouched.

The margin code fits best in CaseViewHolder, which owns cardView. The cast to LinearLayout.LayoutParams still depends on the card's direct parent, and the params are still modified in place, so requestLayout has to stay with them. Both margins are assigned on every bind, so a recycled card cannot keep values from another column or from an earlier count. The remainder assumes that position counts cases only and that any header takes a whole row, which the parity test needed just as much; it is worth confirming in the base class.

Tests should bind rows for one, two, three and five columns and check three things: the outer margins equal the 20dp edge, each right margin plus the next left margin equals the 15dp gap, and the margin sums within a row differ by no more than one pixel. One case should bind a holder at column 0 and then at column 1 to cover recycling. Another should change the count after binding and check that the rows are redrawn with new margins, and that 0 and 6 are refused.

@@ -20,6 +20,15 @@
 
 public class CaseListAdapter extends HeaderFooterAdapter {
 
+    // Space between the outer cards of a row and the edges of the grid.
+    private static final int EDGE_MARGIN_DP = 20;
+    // Space between neighbouring cards of a row.
+    private static final int CARD_GAP_DP = 15;
+    // With the two sizes above, a sixth column would need negative margins.
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    private int columnCount = 2;
+
     public CaseListAdapter(Activity context,List dataList){
         super(context,dataList);
     }
@@ -32,6 +41,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards stand side by side, from 1 to 5, and redraws every row. The value must
+     * match the span count of the layout manager. The default is 2.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT){
+            throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object o) {
         CaseViewHolder caseViewHolder = (CaseViewHolder) holder;
@@ -40,7 +61,6 @@
         String imageUrl = itemCase.getImageUrl();
         caseViewHolder.nameText.setText(name);
 
-        LinearLayout.LayoutParams lps;
         // An empty URL shows bg_my_case. Both branches fill the ImageView, so reused rows do not
         // keep an old picture.
         if (TextUtils.isEmpty(imageUrl)){
@@ -49,23 +69,8 @@
             GlideUtil.display(mContext, imageUrl, caseViewHolder.imageView);
         }
 
-        // Even positions get 20dp left and no right margin, while odd ones get 15dp left and 20dp
-        // right. For example, positions 0 and 1 get 20/0 and 15/20. Each branch sets both margins
-        // because a recycled card may carry the other parity's values.
-        if (position%2 == 0){
-            // The cast requires the card's direct parent to be a LinearLayout.
-            lps = (LinearLayout.LayoutParams) caseViewHolder.cardView.getLayoutParams();
-            lps.leftMargin = ViewUtils.dpToPx(20);
-            lps.rightMargin = 0;
-        }else {
-            lps = (LinearLayout.LayoutParams) caseViewHolder.cardView.getLayoutParams();
-            lps.leftMargin = ViewUtils.dpToPx(15);
-            lps.rightMargin = ViewUtils.dpToPx(20);
-        }
-
-        // The params are edited in place rather than reassigned, so a layout pass must be
-        // requested for the new margins to take effect.
-        caseViewHolder.cardView.requestLayout();
+        // Cards fill the rows in order, so the remainder is the card's column.
+        caseViewHolder.setColumnMargins(position % columnCount);
 
     }
 
@@ -85,6 +90,25 @@
             imageView = (ImageView)itemView.findViewById(R.id.id_image_bg);
             nameText = (TextView)itemView.findViewById(R.id.id_case_name);
         }
+
+        /**
+         * Spreads the edges and gaps of a row evenly over its cells, so that all cards get the
+         * same width. Two columns get 20/7.5 and 7.5/20 dp. Both margins are always set because
+         * a recycled card may carry those of another column.
+         */
+        private void setColumnMargins(int column){
+            int edge = ViewUtils.dpToPx(EDGE_MARGIN_DP);
+            int gap = ViewUtils.dpToPx(CARD_GAP_DP);
+            int total = 2 * edge + (columnCount - 1) * gap;
+            // The cast requires the card's direct parent to be a LinearLayout.
+            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+            // Multiplying before dividing keeps edges and gaps exact to the pixel.
+            lps.leftMargin = edge + column * gap - total * column / columnCount;
+            lps.rightMargin = total * (column + 1) / columnCount - edge - column * gap;
+            // The params are edited in place rather than reassigned, so a layout pass must be
+            // requested for the new margins to take effect.
+            cardView.requestLayout();
+        }
     }
 
 }
